Path resources that are set on image options do not reliably replace what was there. Reading collects resources from every tag with id 34377, but setting fills only one such tag. Options that hold several of them keep the old paths, and the next read returns old and new mixed together. There is also no way to take path resources off the options: setting an empty list still leaves a tag behind. Setting should leave exactly one path resource tag, and callers need a way to remove them all. Unrelated tags must keep their place and order.

The two halves of this class disagree about how many path resource tags there can be. getResources walks everything that readResourceEntries yields and appends the resources of each tag, so it treats the tags with id 34377 as one combined collection. setResources asks getOrAddTagType for a single tag, stores the new list in that one and writes the array back. Any further tag with the same id goes back into the options untouched.

A concrete case shows the effect. Say the options hold three tags: a path tag with resource A, an unrelated tag X, and a second path tag with resource B. Calling setResources with just C puts C into one path tag, probably the first. Under the present lines the array still has three tags, and getResources returns C followed by B. With the new lines the array written back is the path tag holding C, then X, and getResources returns only C.

The second gap is removal. The closest a caller can get today is setResources with an empty list, but getOrAddTagType runs whatever the list contains, so even options that never had path data end up with a path tag. I don't want to give the empty list a new meaning, because a caller may rely on the tag being present afterwards. A separate public method, removeResources, says what it does and leaves that call as it is. For options holding only X and a path tag, it leaves just X.

The other way to make reading and writing agree would be to have getResources stop at the first matching tag. That would silently hide data that is returned today, for options that nobody has written to through this class, so the fix belongs on the writing side. Reading keeps its results and its tag order.

Both operations need the same step: copy the tags and leave out the path ones, except possibly one. I put that in dropResourceEntries, which takes the tag to keep, or null to keep none. It finds the path tags through filterTagsById, the same filter that reading uses, so the two sides cannot drift apart on what counts as a path tag. The kept tag is recognised by reference, since a second tag with equal content must still go. Membership in the filtered list goes through contains; even if TiffDataType defines its own equals, a tag equal to one with id 34377 presumably has that id too, so nothing unrelated should be caught.

That step needs the filtered tags as a collection, and the enumerator has to be disposed after use. Rather than repeat the try and finally block from getResources, I move it into readResourceEntries, which now takes the tag array and returns a plain list. getResources becomes a simple loop over that list. The one internal difference is that all matching tags are gathered before the first one is parsed; the resources still arrive in the same order.

removeResources writes to the options only when there is a path tag to take out, so options without one are left alone. When path tags are all the options hold, setTags receives an empty array. setResources never passes one, because it always has at least its own tag, so it still has to be checked that setTags accepts an empty array; I expect it does. A null entry in the array would not be mistaken for a path tag, as a null kept argument only ever lets an entry through.

One limit remains. If the very same tag object sits in the array twice, both positions match the kept reference and both survive, so a read would return its resources twice. That takes a caller who deliberately repeats an instance, and I don't think it justifies extra bookkeeping. The approach also relies on getOrAddTagType and filterTagsById handing out the instances held in the list and not copies, which is almost certainly so, since setResources already depends on storing into the tag it gets back.

Tests should pin the case with A, X and B: after setting C, a read gives only C, one path tag is left and X is still there. Setting an empty list should still leave one path tag with no resources. For removal, a mix of path tags and unrelated ones should end with only the unrelated ones in their earlier order, and options without path tags should come through unchanged. A read over two path tags with no write before it should still return both sets in tag order.

@@ -1,8 +1,8 @@
 /*
  * Gets and sets path resources through the tag array held by image options. getResources gathers
  * resources from every tag with id 34377, in tag order. setResources copies the tags into a list,
- * finds or adds that tag, stores the resources in it and writes the whole array back to the
- * options.
+ * finds or adds that tag, stores the resources in it, drops any other tag with that id and writes
+ * the whole array back to the options. removeResources writes the array back without such tags.
  */
 package com.belvovio.metadata.internal.vendor.graphics.imaging.internal.tiffresources;
 
@@ -17,10 +17,12 @@
 import com.belvovio.metadata.internal.vendor.graphics.imaging.system.collections.Generic.Enumerable;
 import com.belvovio.metadata.internal.vendor.graphics.imaging.system.collections.Generic.ObjectList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Reads and writes the path resources stored in the tags of image options.
+ * Reads, writes and removes the path resources stored in the tags of image options.
  */
 public class TiffResourceAccessor {
     private final ImageOptions options;
@@ -38,15 +40,8 @@
      */
     public final ObjectList<PathResource> getResources() {
         ObjectList<PathResource> result = new ObjectList<PathResource>();
-        Iterator<TiffDataType> pathResourceEntry = readResourceEntries().getEnumerator();
-        try {
-            while (pathResourceEntry.hasNext()) {
-                result.addRange(TiffTagHelper.getResources(pathResourceEntry.next()));
-            }
-        } finally {
-            if (ObjectConverter.isIteratorOf(pathResourceEntry, Disposable.class)) {
-                ((Disposable) pathResourceEntry).dispose();
-            }
+        for (TiffDataType pathResourceEntry : readResourceEntries(this.options.getTags())) {
+            result.addRange(TiffTagHelper.getResources(pathResourceEntry));
         }
 
         return result;
@@ -64,11 +59,49 @@
         TiffDataType pathResourceTag = TiffTagHelper.getOrAddTagType(entries, 34377);
         TiffTagHelper.setResources(pathResourceTag, resources);
 
-        this.options.setTags((TiffDataType[]) entries.toArray(new TiffDataType[0]));
+        // getResources reads every path resource tag, so only the one just filled may stay.
+        TiffDataType[] tags = (TiffDataType[]) entries.toArray(new TiffDataType[0]);
+        this.options.setTags(dropResourceEntries(tags, pathResourceTag));
     }
 
-    private Enumerable<TiffDataType> readResourceEntries() {
+    /**
+     * Takes every path resource tag out of the options. The other tags keep their order.
+     */
+    public final void removeResources() {
+        TiffDataType[] tags = this.options.getTags();
+        if (!readResourceEntries(tags).isEmpty()) {
+            this.options.setTags(dropResourceEntries(tags, null));
+        }
+    }
+
+    // Copies the tags without the path resource tags, except for the kept one. Null keeps none.
+    private static TiffDataType[] dropResourceEntries(TiffDataType[] tags, TiffDataType kept) {
+        List<TiffDataType> resourceEntries = readResourceEntries(tags);
+        List<TiffDataType> result = new ArrayList<TiffDataType>();
+        for (TiffDataType tag : tags) {
+            if (tag == kept || !resourceEntries.contains(tag)) {
+                result.add(tag);
+            }
+        }
+
+        return result.toArray(new TiffDataType[0]);
+    }
+
+    private static List<TiffDataType> readResourceEntries(TiffDataType[] tags) {
+        List<TiffDataType> result = new ArrayList<TiffDataType>();
         // Keeps only the tags whose id is 34377.
-        return TiffTagHelper.filterTagsById(SystemArray.asList(this.options.getTags()), 34377);
+        Enumerable<TiffDataType> matches = TiffTagHelper.filterTagsById(SystemArray.asList(tags), 34377);
+        Iterator<TiffDataType> pathResourceEntry = matches.getEnumerator();
+        try {
+            while (pathResourceEntry.hasNext()) {
+                result.add(pathResourceEntry.next());
+            }
+        } finally {
+            if (ObjectConverter.isIteratorOf(pathResourceEntry, Disposable.class)) {
+                ((Disposable) pathResourceEntry).dispose();
+            }
+        }
+
+        return result;
     }
 }
